The loading-failed panel only appears if the device has no network when the channel page is first set up. If the network is up but the page itself cannot be loaded, the user gets no panel or hint to refresh. Show the panel in that case too, with wording that says the page did not load, and clear it when the user goes back to an earlier page.

Right now the failure panel is decided by NetUtil.checkNet alone, called while the views are being built and again when refresh is tapped. That call answers whether the device has a network, not whether the page arrived. The load has already been started by then and its outcome comes later, but WebViewClient2 does nothing of its own with that outcome: the method I can see there only sends tapped links to BrowserActivity. A host that cannot be resolved, a timeout or a connection dropped halfway therefore never raises the panel.

The web view client is the natural place to react, because it is told about the result of the load. Making the connectivity check stricter, or repeating it on a timer, would still only describe the device. I override the onReceivedError variant that takes an error code and a failing URL, since on the standard platform it reports failures of the main page and not of every image or script. The embedded web view library probably follows the same rule, but that should be confirmed on a device, along with MyWebViewClient not swallowing the callback. I call super first so that whatever the parent does with an error still happens.

Take a device with a working network and an unreachable server. Today checkNet returns true, the build-time branch does not raise the panel, and a later error such as code -6 leaves it as it was. With the override, the same error sets ll_loading_failed to VISIBLE and puts a sentence in tv_detial saying the page did not load. With no network at all, the panel is already up from the build-time check. The error then sets it to VISIBLE again and leaves the text alone, because checkNet is false and "page did not load" would be the less helpful message.

Two situations need care. A late error may come from a web view that has since been replaced or torn down, so I ignore any callback whose view is not the current mWebView; otherwise an old failure could put the panel over a fresh page. The other is the back key: once a failure can raise the panel, stepping back in history could leave it up over a page that loads fine. I hide it right after goBack, and if the earlier page fails as well, the error callback raises it again. The comment above the connectivity check also has to change, since it presents build time as the only moment that matters.

A test should pin down that an error on the current web view with a network shows the panel and the new text, that the same error without a network leaves the text untouched, that an error from a different web view changes nothing, and that a successful step back hides the panel. Pages the server answers with an HTTP error status are outside this callback on the standard platform, so they keep displaying whatever the server sent.

@@ -130,6 +130,9 @@
                     case KeyEvent.KEYCODE_BACK:
                         if (mWebView.canGoBack()) {
                             mWebView.goBack();
+                            // The panel belongs to the page being left. If the earlier page fails
+                            // too, WebViewClient2 raises it again.
+                            ll_loading_failed.setVisibility(View.GONE);
                             tag = true;
                         }
                         break;
@@ -142,8 +145,9 @@
         ll_loading_failed = (LinearLayout) findViewById(R.id.ll_loading_fail);
         tv_detial = (TextView) findViewById(R.id.tv_detial);
         tv_refresh = (TextView) findViewById(R.id.tv_refresh);
-        // The failure panel reflects connectivity at build time, and the page load above is
-        // started regardless.
+        // The failure panel starts out from connectivity at build time, and the page load above is
+        // started regardless. If that load fails later on, WebViewClient2 raises the panel as
+        // well.
         if (!NetUtil.checkNet(this)) {
             ll_loading_failed.setVisibility(View.VISIBLE);
         } else {
@@ -185,5 +189,22 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A late error from a web view that was already replaced or destroyed says nothing
+            // about the page on screen now.
+            if (view != mWebView) {
+                return;
+            }
+            ll_loading_failed.setVisibility(View.VISIBLE);
+            // Without a network the panel keeps the text it has. With one, the page itself is
+            // what failed, so the text says that.
+            if (NetUtil.checkNet(TravalChannelActivity.this)) {
+                tv_detial.setText("页面没有加载出来，点击刷新再试一次");
+            }
+        }
+
     }
 }
